The contact form cannot tell whether it holds unsaved edits, and it offers no way back to what was last saved. The only record of a save is a one-line summary that leaves out the name and the password switch, so a screen can neither warn before leaving nor undo a change of mind. Let the model report, as an observable getModified(), whether user name, e-mail, display name, name or the switch differs from the last save, and let revert() restore all five. Before any save, the form as first created is the reference. Saving, its summary and its footer text stay as they are.

The model treats a save as something to announce, not something to return to. In save() it builds one string from the trimmed user name, the e-mail and the display name, stores that in saved, and writes "Saved " plus the user name to the footer. That string is the only trace of the profile. It does not contain the name, and it says nothing about the enabled switch, so two of the things the user can edit vanish from the record as soon as they change again.

Concretely, take user name "user1 " with a trailing space, e-mail "a@b", display name "U", name "One" and the switch on. Saving leaves saved as "user1 <a@b> (U)" and the footer as "Saved user1". If the user then changes the name to "Two", saved is still "user1 <a@b> (U)", and even a second save would produce the same text. Nothing in the model can tell that the form has moved on, and "One" is gone. With the new behaviour the same edit makes the observed modified value true, and reverting puts "One" back and makes it false again.

Parsing the summary to recover the fields is tempting because it is already there, but it cannot work: the name and the switch are missing, and the user name has lost its spaces. Changing the summary to carry more would alter what getSaved() returns to whoever reads it. So I leave that string exactly as it is and keep a separate snapshot of the form's values beside it. The summary stays a text for display, and the snapshot is what comparisons and restoring rest on.

The snapshot is a small private inner class that reads the five fields when it is created. One is made along with the model, which gives a reference before the first save without a special case for "never saved": the form as created counts as unmodified, and reverting returns to it. The same class serves for the comparison, since I can take a fresh snapshot and ask whether it is the same as the kept one. That keeps the list of fields that matter close together, and it never changes after it is made, so later typing cannot leak into the reference.

For the observable side I follow what saveEnabled already does: a MediatorLiveData that starts at false and recomputes when a source changes. The difference is the set of sources. saveEnabled listens only to the user name and the e-mail because only those decide whether saving is allowed, while modified has to listen to display name, name and the switch as well. Folding both into one recalculation would mix two questions that have different inputs, so I keep them apart.

A mediator has one trait that matters here: it follows its sources only while something observes it. Saving also moves the reference without touching any of the five fields, so no source would fire at all, and an observer would keep seeing true right after a successful save. For that reason save() recomputes the value itself once the new snapshot is taken. Reverting does the same at its end, so that the value is right even when nobody is observing at that moment. An unobserved value can still lag behind plain typing, and the comment on the getter says so.

Null and spaces need a decision. The existing e-mail check accepts a null as well as an empty string, so I count a text field without a value as empty and an unset switch as off; otherwise a form that merely went from "" to null would ask about unsaved changes. Reverting therefore writes "" rather than null. The user name is compared as typed, not trimmed. After saving "user1 " the snapshot holds "user1 " too, so the form is unmodified, and deleting the space afterwards counts as an edit. That is slightly strict, but it is predictable and restores precisely what was in the field.

Reverting sets the fields one after another, so an observer can receive true several times on the way before the final false. That is harmless for a button or a leave prompt, and suppressing it would need extra state for little gain. I leave the footer alone: if it says "Saved user1" from the last save, that is true again once the form is back to that profile. The password's text is not part of the snapshot; only the switch is.

The account screens set user name, e-mail, display name and name to "" on the model. Those calls behave as before, but after a save such clearing now counts as a modification, and a revert brings the saved values back. Whether a screen that clears the form should offer a revert at all still has to be checked when a button is wired to it. Nothing uses the new members until then.

A test should keep an observer on the modified value and change each of the five fields in turn, expecting true and then false once the old value is typed back. It should also pin down that saving turns it false without any field changing, that reverting after a save restores the name and the switch, that reverting before any save gives the initial form, and that null against "" does not count. One more check that the summary and footer for the example above are unchanged would guard existing behaviour.

@@ -8,7 +8,8 @@
 /**
  * The profile being edited: user name, e-mail, display name and name (each with a hint where the
  * form shows one), whether a password is set (the switch), and a footer line. Saving keeps the
- * profile here and says so in the footer.
+ * profile here and says so in the footer. The form can be compared with the profile last kept, and
+ * put back to it; before the first save that is the form as it was created.
  */
 public class ContactModel extends ViewModel {
     private final MutableLiveData<String> username = new MutableLiveData<>("");
@@ -21,12 +22,20 @@
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
     private final MutableLiveData<String> footer = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> modified = new MediatorLiveData<>();
+    private Profile kept = new Profile();
     private String saved;
 
     public ContactModel() {
         saveEnabled.setValue(false);
         saveEnabled.addSource(username, value -> update());
         saveEnabled.addSource(email, value -> update());
+        modified.setValue(false);
+        modified.addSource(username, value -> updateModified());
+        modified.addSource(email, value -> updateModified());
+        modified.addSource(displayName, value -> updateModified());
+        modified.addSource(name, value -> updateModified());
+        modified.addSource(enabled, value -> updateModified());
     }
 
     /** A user name is needed, and an e-mail, if given, has an @. */
@@ -35,6 +44,16 @@
         String mail = email.getValue();
         saveEnabled.setValue(user != null && !user.trim().isEmpty()
                 && (mail == null || mail.isEmpty() || mail.matches("[^@\\s]+@[^@\\s]+")));
+    }
+
+    private void updateModified() {
+        modified.setValue(!kept.sameAs(new Profile()));
+    }
+
+    /** The text of a field; one without a value counts as empty. */
+    private static String text(LiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value;
     }
 
     public MutableLiveData<String> getUsername() {
@@ -79,6 +98,11 @@
         return saveEnabled;
     }
 
+    /** Whether the form differs from the profile last kept; follows the fields while observed. */
+    public LiveData<Boolean> getModified() {
+        return modified;
+    }
+
     /** What was last saved: "user <e-mail> (display name)". */
     public String getSaved() {
         return saved;
@@ -91,6 +115,33 @@
         loading.setValue(true);
         saved = username.getValue().trim() + " <" + email.getValue() + "> (" + displayName.getValue() + ")";
         footer.setValue("Saved " + username.getValue().trim());
+        kept = new Profile();
+        updateModified();
         loading.setValue(false);
     }
+
+    /** Puts the form back to the profile last kept; the footer stays. */
+    public void revert() {
+        username.setValue(kept.username);
+        email.setValue(kept.email);
+        displayName.setValue(kept.displayName);
+        name.setValue(kept.name);
+        enabled.setValue(kept.enabled);
+        updateModified();
+    }
+
+    /** What the form holds at the moment this is made. */
+    private final class Profile {
+        private final String username = text(ContactModel.this.username);
+        private final String email = text(ContactModel.this.email);
+        private final String displayName = text(ContactModel.this.displayName);
+        private final String name = text(ContactModel.this.name);
+        private final boolean enabled = Boolean.TRUE.equals(ContactModel.this.enabled.getValue());
+
+        private boolean sameAs(Profile other) {
+            return username.equals(other.username) && email.equals(other.email)
+                    && displayName.equals(other.displayName) && name.equals(other.name)
+                    && enabled == other.enabled;
+        }
+    }
 }
